The offer part of a coin package row does not always match its package. When a package is flagged as having an offer but carries no usable first reward, the ribbon keeps whatever the recycled row showed before. A second reward that arrives without a first one lands in a middle area that may still be invisible. A reward with no image or details value can stop the rest of the row from being drawn. We want the ribbon, both rewards and the middle area to depend only on the bound package, so buyers never see another package's offer.

The offer part of onBindViewHolder is a nest of conditions, and each visible result is set in only some of its branches. Both reward layouts are set to GONE up front, which is the right idea, but the ribbon and midLay do not get the same treatment. Their final state depends on which path through the nest is taken, and some paths do not touch them at all. In a RecyclerView that is a real problem, because a row arrives with the state left by its previous item.

The ribbon is the clearest case. It becomes VISIBLE inside the check that the first reward is not null, and INVISIBLE only in the else branch of hasOffer. A package with hasOffer true and a null or empty offerRewards takes neither path. The same holds when the first element is null. The ribbon then keeps both its visibility and its image from the previous bind.

The middle area has a related gap. Without a bonus, midLay is set to INVISIBLE, and only the first reward's branch raises it again. The second reward has its own null check and sets secondOfferLay to VISIBLE without looking at midLay. The first branch raises midLay before showing its reward, so the reward layouts are almost certainly inside it, and a second reward without a first would be drawn in a container nobody can see.

There is also a weaker point in how the strings are read. Both branches call length directly on image and details. If the model can deliver null there, which depends on how the response is parsed and should be checked, the call throws. The catch at the end of the method prints the exception, and everything after the offer section is skipped, including the background taken from isSelected. One incomplete reward would then leave a stale row, not just a missing picture.

Take a package with hasOffer true, an empty offerRewards and bonus 0, bound to a row that last showed a package with a ribbon. Under the present lines midLay is INVISIBLE and both reward layouts are GONE, but the ribbon stays VISIBLE with the previous package's icon. Under the new lines no slot gets a reward, bindOffers returns false, and bindRibbon makes the ribbon INVISIBLE and clears its image.

Now take hasOffer true, bonus 0 and offerRewards holding null followed by a reward with image "" and details "7 days". Today secondOfferLay becomes VISIBLE with that text while midLay stays INVISIBLE and the ribbon is left alone. With the new code the first slot is hidden, the second shows "7 days" with an empty image, bindOffers returns true, and both midLay and the ribbon become VISIBLE.

I could patch each gap where it occurs, by adding an INVISIBLE for the ribbon in two more else branches and a second midLay check. That would keep the shape that caused the problem, since every new condition would again need someone to remember every view. I prefer to compute one fact, whether any reward is shown, and derive the ribbon and the middle area from it.

The two reward branches do the same work on different views, so I want the views to be data. OfferSlot groups the container, the image and the details text of one reward, and HiveViewHolder builds a list of two slots from its binding. Building it in the holder means it is created once per row view instead of on every bind. bindOffers then walks the slots and either fills or hides each one, so no slot can be forgotten.

I keep the pairing by index: the first reward belongs to the first slot and the second reward to the second. Skipping null entries and moving later rewards forward is tempting, but it would also change what a list such as reward, null, reward displays, and nothing here calls for that. Rewards beyond the second are still not shown, because there are only two slots.

The reward's own type is not named in this code, and the helpers do not need it. showReward takes the image and details as nullable strings, which works whether or not the model declares them nullable. An empty or null image clears the view, and null details become an empty text. For non-empty values the result is the same as today: Glide loads the image, the text is shown as it is, and the text view is selected so that it can scroll.

Hiding a slot should also release what it was showing. At present a reward layout that goes to GONE keeps its drawable, and a Glide load started for the previous package may still finish into it. hideReward therefore clears the image and the text, and the hidden ribbon gets the same clearing. The existing code already pairs Glide's clear with setImageDrawable(null), so clearImage simply gives that pair one home. The cost is a few cheap clear calls on rows without offers.

The bonus block can stay as it is, because it still decides midLay for rows without offers, and the offer step only ever raises it to VISIBLE. A row with neither bonus nor reward keeps midLay INVISIBLE and so keeps its space. The comment there says that the offer branch reads that state, which will no longer be true, so it has to be reworded. The summary at the top of the file should also state the new guarantee for the offer area.

Nothing changes for the owner of the adapter. HivesPaymentListActivity constructs it with the list and itself and calls resetSelectedView, and neither of those involves offers. The holder keeps its constructor and its binding property, and only gains the slot list. What users will notice is limited to the cases above: a leftover ribbon disappears, a lone second reward appears together with its ribbon, and incomplete reward values no longer interrupt the row.

A test should bind the same holder twice, first with a package that has two rewards and then with one of the awkward packages, because a fresh row can hide the stale state. The second bind should cover hasOffer false, an empty list, a null list and a null first entry, and check the visibility of the ribbon, midLay and both reward layouts. One more case should use a null or empty image and confirm that the details and the background are still set. An ordinary package with two complete rewards should look the same as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of coin packages to rows, one per HivesDatum, showing coin count, price with the
  * currency symbol, positive points and bonus, and up to two offer rewards whose images Glide
- * loads. Selection state lives on the items themselves through isSelected, so each bind redraws
+ * loads. The offer area, meaning the reward slots, the ribbon and midLay, is set in full on every
+ * bind, so a recycled row shows nothing of its former item there.
+ * Selection state lives on the items themselves through isSelected, so each bind redraws
  * the row background from the data. A row click clears the old selection, marks the tapped item,
  * refreshes both rows and passes the item with paymentMethod and paymentUrl to
  * HivesPaymentListActivity.buyItemClick. The owner sets the public fields before rows bind or are
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -66,8 +70,28 @@
         }
     }
 
+    /**
+     * The views that show one offer reward: its container, its image and its details text.
+     */
+    class OfferSlot(val layout: View, val image: ImageView, val validity: TextView)
+
     class HiveViewHolder(var binding: WalletNewItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // In display order: the reward at an index of offerRewards goes to the slot at that index.
+        val offerSlots = listOf(
+            OfferSlot(
+                binding.firstOfferLay,
+                binding.firstOfferImage,
+                binding.firstOfferValidity
+            ),
+            OfferSlot(
+                binding.secondOfferLay,
+                binding.secondOfferImage,
+                binding.secondOfferValidity
+            )
+        )
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -93,7 +117,7 @@
                     it.txtPointsVal.text = ""
                 }
                 // Without a bonus, midLay is made INVISIBLE rather than GONE, keeping its space;
-                // the offer branch below reads that state.
+                // it is made VISIBLE again below when the item shows any offer reward.
                 if (data.bonus.toInt() > 0) {
                     it.midLay.visibility = View.VISIBLE
                     it.bonusCoinLay.visibility = View.VISIBLE
@@ -103,59 +127,12 @@
                     it.midLay.visibility = View.INVISIBLE
                     it.bonusCoinLay.visibility = View.GONE
                 }
-                // Both offer layouts start hidden on every bind so recycled rows begin clean
-                // before the offer branch shows them again.
-                it.secondOfferLay.visibility = View.GONE
-                it.firstOfferLay.visibility = View.GONE
-
-                if (data.hasOffer) {
-                    if (data.offerRewards != null && data.offerRewards.size > 0) {
-                        if (data.offerRewards.get(0) != null) {
-                            if (it.midLay.getVisibility() == View.INVISIBLE) {
-                                it.midLay.setVisibility(View.VISIBLE)
-                            } else {
-                                it.secondOfferLay.setVisibility(View.GONE)
-                            }
-                            it.ribbonView.visibility = View.VISIBLE
-                            it.firstOfferLay.visibility = View.VISIBLE
-                            Glide.with(context).load(data.offerIconUrl).into(it.ribbonView)
-                            // An image is loaded only when the URL is non-empty. Otherwise the
-                            // ImageView is cleared.
-                            if (data.offerRewards[0].image.length > 0) {
-                                Glide.with(context).load(data.offerRewards[0].image)
-                                    .into(it.firstOfferImage)
-                            } else {
-                                Glide.with(context).clear(it.firstOfferImage)
-                                it.firstOfferImage.setImageDrawable(null)
-                            }
-                            // An empty details string stays empty; any other value is shown as is,
-                            // and setSelected lets the text scroll as a marquee.
-                            it.firstOfferValidity.setText(if (data.offerRewards[0].details.length == 0) "" else data.offerRewards[0].details)
-                            it.firstOfferValidity.setSelected(true)
-                        }
-
-                        // The second reward is drawn only when the list holds at least two
-                        // entries.
-                        if (data.offerRewards.size > 1) {
-                            if (data.offerRewards[1] != null) {
-                                it.secondOfferLay.setVisibility(View.VISIBLE)
-                                if (data.offerRewards[1].image.length > 0) {
-                                    Glide.with(context).load(data.offerRewards[1].image)
-                                        .into(it.secondOfferImage)
-                                } else {
-                                    Glide.with(context).clear(it.secondOfferImage)
-                                    it.secondOfferImage.setImageDrawable(null)
-                                }
-                                it.secondOfferValidity.setText((if (data.offerRewards[1].details.length == 0) "" else data.offerRewards[1].details))
-                                it.secondOfferValidity.setSelected(true)
-                            }
-                        }
-                    }
-                } else {
-                    // Without an offer only the ribbon needs hiding, as both offer layouts were
-                    // hidden above.
-                    it.ribbonView.visibility = View.INVISIBLE
-
+                // The ribbon and midLay follow from whether any reward is shown, not from which
+                // reward it is.
+                val offersShown = bindOffers(adsMenuViewHolder, data)
+                bindRibbon(it.ribbonView, data, offersShown)
+                if (offersShown) {
+                    it.midLay.visibility = View.VISIBLE
                 }
 
                 // Background comes from isSelected, so selection survives view recycling.
@@ -204,6 +181,36 @@
     }
 
     /**
+     * Fills or hides every offer slot of the row and returns whether at least one reward is shown.
+     * An item without hasOffer shows none, even if it carries rewards.
+     */
+    private fun bindOffers(holder: HiveViewHolder, data: HivesDatum): Boolean {
+        val rewards = if (data.hasOffer) data.offerRewards else null
+        var anyShown = false
+        holder.offerSlots.forEachIndexed { index, slot ->
+            val reward = rewards?.getOrNull(index)
+            if (reward != null) {
+                showReward(slot, reward.image, reward.details)
+                anyShown = true
+            } else {
+                hideReward(slot)
+            }
+        }
+        return anyShown
+    }
+
+    // The ribbon marks a row with at least one visible reward; otherwise it is hidden and emptied.
+    private fun bindRibbon(ribbon: ImageView, data: HivesDatum, offersShown: Boolean) {
+        if (offersShown) {
+            ribbon.visibility = View.VISIBLE
+            Glide.with(context).load(data.offerIconUrl).into(ribbon)
+        } else {
+            ribbon.visibility = View.INVISIBLE
+            clearImage(ribbon)
+        }
+    }
+
+    /**
      * The layout is inflated with attachToRoot false because RecyclerView attaches the row view
      * itself.
      */
@@ -216,4 +223,34 @@
                 false
             )
         )
+
+    /**
+     * An image is loaded only when the URL is non-empty; otherwise the ImageView is cleared.
+     * Missing details are shown as empty text.
+     */
+    private fun showReward(slot: OfferSlot, image: String?, details: String?) {
+        slot.layout.visibility = View.VISIBLE
+        if (image.isNullOrEmpty()) {
+            clearImage(slot.image)
+        } else {
+            Glide.with(context).load(image).into(slot.image)
+        }
+        slot.validity.text = details.orEmpty()
+        // Being selected lets the text scroll as a marquee.
+        slot.validity.isSelected = true
+    }
+
+    // Empties the slot as well as hiding it, so nothing of a former item is kept.
+    private fun hideReward(slot: OfferSlot) {
+        slot.layout.visibility = View.GONE
+        clearImage(slot.image)
+        slot.validity.text = ""
+        slot.validity.isSelected = false
+    }
+
+    // Cancels a load still running for the view and drops the drawable it shows.
+    private fun clearImage(view: ImageView) {
+        Glide.with(context).clear(view)
+        view.setImageDrawable(null)
+    }
 }
